Tapping a cast card does nothing: each item gets a click listener, but it only records trace events, so the detail screen cannot react when a user picks an actor. Hosts should be able to optionally receive the tapped actor and its position.

Every bound item gets a fresh `View.OnClickListener` in `bindData`. Its `onClick` only calls `NBSEventTraceEngine.onClickEventEnter(v, this)` and then `onClickEventExit()`. The tap is traced, but nothing downstream ever learns which `MovieActorModel` was chosen. The binder is created as `new MDTostarViewBinder()` and handed to the adapter builder, so the owning screen has no way to hook into the tap. A cast row that looks tappable but leads nowhere is the obvious gap here.

I want a small callback interface on the binder taking the position and the actor, plus a setter that returns the binder so it can be chained inside `addItemType(...)`. The listener lives on the binder rather than on each holder because the host only ever sees the binder. `ViewHolder` is a non-static inner class, so its anonymous click listener can read the outer field directly. I reuse the listener that already exists instead of attaching a second one, so the trace enter and exit calls still wrap the tap. The callback runs between them, so the traced event covers the host's handling.

The field is read at click time, not copied at bind time, so a listener set after the adapter is built still takes effect. When no listener is set, the null check skips the call, and `onClick` does exactly what it does today. That keeps the plain `new MDTostarViewBinder()` call working unchanged. The anonymous class needs final copies of `position` and `dataBean` to stay safe on older Java source levels. Because `bindData` runs again whenever a holder is recycled, those copies always match the item currently shown. A test should check that a tap on the item bound at position 2 with a given model calls the listener once with 2 and that same model. It should also check that with no listener set, the tap completes without error.

For example, tapping the third card today only produces the trace enter and exit and nothing else. With a listener set, the same tap delivers `onActorClick(2, actor)` for that card's model.

@@ -23,6 +23,16 @@
     private int chilSize;
     private int _20dp;
     private int _16dp;
+    private OnActorClickListener onActorClickListener;
+
+    public interface OnActorClickListener {
+        void onActorClick(int position, MovieActorModel actor);
+    }
+
+    public MDTostarViewBinder setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
+        return this;
+    }
 
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -72,10 +82,15 @@
             } else {
                 rootView.setPadding(0, 0, _20dp, 0);
             }
+            final int clickedPosition = position;
+            final MovieActorModel actor = dataBean;
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (onActorClickListener != null) {
+                        onActorClickListener.onActorClick(clickedPosition, actor);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
